Rejecting a submitted channel return request sends it back to the created state, but nothing records why. The submitter finds the bill editable again with no explanation. They either ask around or resubmit the same data, which may be rejected again.

Rejection should require a reason supplied with the operation. Bills rejected without a reason, or with one that is too long, should fail validation with a clear message. An accepted reason should be stored on the bill, replacing any reason left from an earlier rejection. The existing status and channel bill-type checks stay as they are.

Today the reject plugin does three things. It asks for `billstatus` and `billtype` in `onPreparePropertys`. Its validator lets through only bills whose status is `B` and whose bill type, if set, is one of the two channel numbers. `beforeExecuteOperationTransaction` writes status `A` on every passing bill, and `endOperationTransaction` saves them. That reverts the status correctly, but a rejection carries no information. The operation has nowhere to put a reason, so the person who submitted the bill cannot tell why it came back.

A reason is input to one operation call, not to the bill, so the natural carrier is the operation's option, `OperateOption`. The form or list that triggers the reject can put a variable on it. I use the key `rejectreason` for that variable and also as the key of the header field that stores the reason, so the name appears once as a constant, `REJECT_REASON`. The field key has to exist on the return order metadata. That is a metadata-side addition I still have to confirm alongside this work.

I considered making the reason optional and storing it only when present. That leaves the main gap open, because a reject with no explanation would still go through silently. The task asks that a rejection explain itself, so the validator adds an error when the reason is missing. One alternative is to check the reason in `beforeExecuteOperationTransaction` and throw. I don't want that: it would abort the whole batch with an exception instead of giving per-bill messages like the two existing checks. Keeping the check in `ReturnOrderRejectValidator` means a bill with a bad status, a wrong bill type and no reason gets all three messages in one pass, which matches the comment there that one bill can collect several errors.

Reading the reason goes into one static helper, `getRejectReason(OperateOption)`, used by both the validator and the plugin, so the two cannot disagree about trimming. It returns an empty string when the option is null, when the variable is absent, or when its value is null, and otherwise returns the trimmed value. Trimming matters. A reason of only spaces should count as missing, and stored text should not carry stray padding. The validator reads the option through `this.getOption()`. The platform probably hands the operation's option to validators registered in `onAddValidators`, which still has to be checked.

I also cap the length at `REJECT_REASON_MAX_LENGTH`, 255 characters, checked after trimming, with the message "打回原因不能超过255个字符！". Without a cap, an overlong reason would probably fail only at save time inside the transaction, as a database error rather than a validation message. The field on the form should then be defined with at least that length. The two new checks are an if/else pair, so a bill never gets both reason errors. They sit beside the status and bill-type checks, which run exactly as before.

In the plugin, `onPreparePropertys` now also asks for `rejectreason`, so the field is loaded and can be set and saved. `beforeExecuteOperationTransaction` reads the reason once before the loop and sets it on each bill next to status `A`. Every bill in one reject call gets the same reason, which fits a list-level reject of several bills. Because the value is always written, a second rejection replaces the first reason instead of leaving a stale one. `endOperationTransaction` still just saves the entities, and its comment now mentions the reason as well as the status. I also add the missing `@Override` there, since it overrides the platform hook like the other three methods. The file header comment gets the reason rule so it stays accurate.

Two examples make the difference concrete. A bill with status `B`, bill type number `mdr_returnorder_sys005`, and no `rejectreason` variable on the option currently passes validation, becomes `A` and is saved. With the change it fails with "打回时必须填写打回原因！" and stays `B`. The same bill with `rejectreason` set to "  数量与发货不符  " passes, and is saved with status `A` and `rejectreason` equal to "数量与发货不符". A bill with status `C` and that same reason still fails only with "只有已提交的数据才允许打回！", as today.

The edge cases I care about are an option that is null, a variable holding only whitespace, a reason of exactly 255 characters (accepted) against one of 256 (rejected), and a bill rejected twice with different reasons, where the second reason must win. A bill with no bill type is still judged on status alone, and now on the reason as well.

A test should pin down several cases: the missing-reason error for each bill when the variable is absent or blank, the length boundary at 255 and 256, and the trimmed value ending up on the saved entity together with status `A`. It should also check that one bill can still collect the status, bill-type and reason errors together.

@@ -1,11 +1,13 @@
 /*
  * Sends submitted channel return requests back to the created state. The validator rejects bills
  * whose status is not B, or whose bill type, when set, is neither of the two channel types.
- * Passing bills get status A before the transaction, and the end of the transaction saves them
- * again.
+ * A reason must also be passed with the operation; a missing or overlong reason rejects the bill.
+ * Passing bills get status A and the trimmed reason before the transaction, and the end of the
+ * transaction saves them again.
  */
 package kd.drp.dpa.opplugin.returnorder;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -22,6 +24,23 @@
  */
 public class ReturnOrderRejectPlugin extends MdrBaseOperationServicePlugIn {
 
+    /** 操作参数中携带打回原因的变量名，同时也是单据上保存打回原因的字段标识. */
+    static final String REJECT_REASON = "rejectreason";
+
+    /** 打回原因允许的最大长度. */
+    static final int REJECT_REASON_MAX_LENGTH = 255;
+
+    /**
+     * Reads the reject reason from the operation option, trimmed; empty when it is not passed.
+     */
+    static String getRejectReason(OperateOption option) {
+        if (option == null || !option.containsVariable(REJECT_REASON)) {
+            return "";
+        }
+        String reason = option.getVariableValue(REJECT_REASON);
+        return reason == null ? "" : reason.trim();
+    }
+
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -29,6 +48,8 @@
         // transaction.
         e.getFieldKeys().add("billstatus");
         e.getFieldKeys().add("billtype");
+        // The reject reason is written with the status and saved at the end of the transaction.
+        e.getFieldKeys().add(REJECT_REASON);
     }
     
     @Override
@@ -39,14 +60,19 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // The validator has already ensured the reason is present and short enough.
+        String reason = getRejectReason(this.getOption());
         for (DynamicObject dataEntity : dataEntities) {
-            // Status A is written on the in-memory bills; endOperationTransaction saves them.
+            // Status A and the reason are written on the in-memory bills; endOperationTransaction
+            // saves them. A reason from an earlier rejection is replaced.
             dataEntity.set("billstatus", "A");
+            dataEntity.set(REJECT_REASON, reason);
         }
     }
     
+    @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // Saves the bills carrying the status set before the transaction.
+        // Saves the bills carrying the status and reason set before the transaction.
         SaveServiceHelper.save(e.getDataEntities());
     }
 
@@ -54,13 +80,21 @@
         @Override
         public void validate() {
             ExtendedDataEntity[] dataEntities = this.dataEntities;
+            // One reason is passed for the whole operation and applies to every bill.
+            String reason = getRejectReason(this.getOption());
             for(ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject entity = dataEntity.getDataEntity();
 
-                // The status check is case-insensitive, and one bill can collect both error
-                // messages.
+                // The status check is case-insensitive, and one bill can collect the status,
+                // bill type and reason error messages together.
                 if(!"B".equalsIgnoreCase(entity.getString("billstatus"))) {
                     this.addErrorMessage(dataEntity, "只有已提交的数据才允许打回！");
+                }
+
+                if(reason.isEmpty()) {
+                    this.addErrorMessage(dataEntity, "打回时必须填写打回原因！");
+                } else if(reason.length() > REJECT_REASON_MAX_LENGTH) {
+                    this.addErrorMessage(dataEntity, "打回原因不能超过" + REJECT_REASON_MAX_LENGTH + "个字符！");
                 }
 
                 DynamicObject billtype = entity.getDynamicObject("billtype");
